The feature tour always opens on its first page, and callers have no way to send the user straight to a given feature, for example to the last page with the call-to-action. The activity should accept an optional start page in its launch intent, given under a public extra key, `startPageKey`, as a zero-based index. Out-of-range values should be clamped to the first or last page. The background and the indicator must match whichever page is shown first. When the activity is recreated, the page being viewed and the button text should carry over.

Today `onCreate` sets up the pager, the layered background and the indicator group as if the first page were always the one on screen. The three layer alphas are fixed: layer 0 and layer 1 get 0 and layer 2 gets 255, because layers map to pages in reverse order. The pager is never told which item to show, so it starts at item 0. The indicator group is not checked explicitly; it relies on whatever the layout declares. No caller can say "open on page 3".

A second gap sits in the text resolution. The code first tries `savedInstanceState.getString(ExtraKeys.buttonTextKey)`, but the activity never overrides `onSaveInstanceState`, so nothing in this class puts that key into the bundle. That branch probably only ever reads null, and the text is resolved again from the intent. Nothing about the current page is saved either.

Recreation probably has a visible side effect. The pager is a view with an id, so it most likely restores its own current item. But `onCreate` resets the background to the page-0 layout: layer 2 opaque, the others transparent. If the user was on page 2, page 0 is probably outside the offscreen window and never passes through `transformPage`. Its layer, the top one, then stays opaque over the correct background. Making the starting page explicit fixes this together with the new option, since the background can be initialised for the page actually shown.

So I want one notion, a start page, resolved once in `onCreate` and used consistently for the background, the pager item and the indicator. It comes from the saved state when the activity is recreated. Otherwise it comes from the launch intent. Otherwise it is 0, which keeps today's behaviour for every existing launch.

The intent extra needs a key callers can name. The existing extra key lives in `ExtraKeys`, which belongs to another package, and I don't want to touch it for this. A public constant on the activity, `startPageKey`, keeps the option next to the code that interprets it. The launch intent is probably built in an intent factory with `new Intent(context, FeaturesActivity.class)`, so a caller that wants the option just adds `putExtra(FeaturesActivity.startPageKey, n)`. Callers that don't add it are unaffected. The saved-state key stays private, since only this class reads and writes it.

The index is zero-based, matching `pager.setCurrentItem` and `onPageSelected`, rather than the one-based feature numbers passed to `setFeatureNumber`. Out-of-range values are clamped into 0..`lastPage` instead of rejected. A tour screen should not crash over a bad extra, and clamping gives a predictable page. With `pageCount` 3 and `lastPage` 2, an extra of 5 opens page 2 and an extra of -1 opens page 0.

For the background I replace the three hard-coded `setAlpha` calls with a small helper. It makes exactly one layer opaque, layer `lastPage - page`, and makes every other layer from 0 to `pageCount - 1` transparent. This is the same reverse mapping the tags in `isViewFromObject` encode. For start page 0 it gives exactly what the lines do today: layer 2 at 255, layers 0 and 1 at 0. The loop also follows `pageCount` rather than three literal indices, which fits the existing comment that the page count must match the number of layers. The comment above those lines says the first page, so it has to be reworded to say the start page. The remark about reverse order moves onto the helper, where it still holds.

The indicator mapping currently lives inside the `switch` in `onPageSelected`. I need the same mapping once more, at startup. I pull it into a helper that returns the button id for a page, keeping the default branch so that page 0 and any unexpected index still give `feature1Button`. `onPageSelected` then becomes a single `indicatorGroup.check(...)` with identical results for 0, 1, 2 and anything else. I prefer this to duplicating the switch, because a fourth page would otherwise need two edits that could drift apart.

Ordering inside `onCreate` matters. I call `pager.setCurrentItem(startPage, false)` and check the start indicator right after `indicatorGroup` is found. That is after the adapter is set and before the radio group's checked-change listener and the page change listener are installed. Nothing bounces back and forth between the two controls, and no smooth scroll animation plays on open. `transformPage` runs later during layout. For the pages it does see, it overwrites alphas with values consistent with the start page: position 0 gives 255, and off-screen positions give 0.

Saving state is a new `onSaveInstanceState`. It calls super, then stores `pager.getCurrentItem()` under the private key and the resolved button text under `ExtraKeys.buttonTextKey`. To have the text available there, `onCreate` copies the resolved local `indicatorText` into a field once the fallback chain is done. The existing branch that reads the text from saved state now finds a value on recreation. In practice this gives the same string as before, because it originally came from the intent or the resource, but the restore no longer depends on the intent being redelivered. I read the saved page with `getInt(currentPageKey, 0)`, so a bundle without the key falls back to 0 rather than failing.

In the recreation case, the intent extra is deliberately ignored when saved state exists. Otherwise rotating the device on page 1 of a tour started at page 2 would jump back to page 2, which would feel like a reset. The saved page goes through the same clamp, which costs nothing and protects against a bundle from a build with a different page count.

Worked through: with no extra and no saved state, the start page is 0. Layers become 0, 0, 255, the pager stays on item 0 and `feature1Button` is checked, as today. With the extra set to 2, the start page is 2, `visibleLayer` is 0, layer 0 is opaque and layers 1 and 2 are transparent. The pager opens on item 2, showing the call-to-action fragment, and `feature3Button` is checked. Today the same intent shows page 0 with layer 2 opaque. After rotating on page 1, the saved page is 1, layer 1 is the opaque one and `feature2Button` is checked, instead of the page-0 background reappearing.

Things I leave alone: `onPostCreate` still marks the tour as presented every time, whatever the start page, and its comment stays true. The adapter and its tag mapping are untouched. The `ExtraKeys.buttonTextKey` handling keeps its precedence: saved state, then intent, then resource.

A test should pin down several things. Launching without the extra lands on item 0 with the first indicator checked. Launching with 2 lands on item 2 with the third indicator, and the background layer 0 has alpha 255 while layer 2 has alpha 0. Values 7 and -3 clamp to 2 and 0. Recreating the activity while on page 1 keeps page 1 and still shows the call-to-action text from the original intent. Swiping still moves the indicator exactly as before.

@@ -31,6 +31,18 @@
 	int pageCount = 3; // number of feature pages
 	int lastPage = pageCount - 1;
 
+	/**
+	 * Intent extra holding the zero-based index of the page to show first. Values outside the
+	 * page range are clamped to the first or the last page. Without it the tour starts on page 0.
+	 */
+	public static final String startPageKey = "featuresStartPage";
+
+	/** Saved state key for the page displayed when the activity is recreated. */
+	private static final String currentPageKey = "featuresCurrentPage";
+
+	/** Call-to-action text in use, kept so it survives a recreation of the activity. */
+	private String buttonText = null;
+
 	public FeaturesActivity() throws Exception {
 	}
 
@@ -46,6 +58,43 @@
 			);
 	}
 	
+	/** Keeps a page index within the available pages. */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > lastPage) {
+			return lastPage;
+		}
+		return page;
+	}
+
+	/**
+	 * Makes only the background layer of the given page visible. Layers map to pages in reverse
+	 * order, so page 0 uses the last layer and the last page uses layer 0.
+	 */
+	private void showBackgroundOf(LayerDrawable layerDrawable, int page) {
+		int visibleLayer = lastPage - page;
+		for (int layer = 0; layer < pageCount; layer++) {
+			layerDrawable.getDrawable(layer).setAlpha(layer == visibleLayer ? 255 : 0);
+		}
+	}
+
+	/**
+	 * Returns the indicator button matching a page. Page 0 and any unexpected index give the
+	 * first indicator.
+	 */
+	private int indicatorIdForPage(int page) {
+		switch (page) {
+		case 1:
+			return R.id.feature2Button;
+		case 2:
+			return R.id.feature3Button;
+		default:
+			return R.id.feature1Button;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,6 +126,21 @@
 			}
 		}
 
+		buttonText = indicatorText;
+
+		// The first page is taken from the saved state when the activity is recreated, otherwise
+		// from the intent extra, and defaults to page 0.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(currentPageKey, 0);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				startPage = extras.getInt(startPageKey, 0);
+			}
+		}
+		startPage = clampPage(startPage);
+
 		// applies pagerAdapter in order to navigate
 		PagerAdapter pagerAdapter = new PagerAdapter(
 				getSupportFragmentManager(), indicatorText);
@@ -87,14 +151,14 @@
 		final LayerDrawable layerDrawable = (LayerDrawable) pager
 				.getBackground();
 
-		// at first only display screen corresponding to the first page
-		layerDrawable.getDrawable(0).setAlpha(0);
-		// Layers map to pages in reverse order. Layer 2 belongs to page 0, which is why it starts
-		// fully opaque.
-		layerDrawable.getDrawable(1).setAlpha(0);
-		layerDrawable.getDrawable(2).setAlpha(255);
+		// at first only display the background corresponding to the start page
+		showBackgroundOf(layerDrawable, startPage);
 
 		indicatorGroup = (RadioGroup) findViewById(R.id.featureIndicator);
+
+		// show the start page and its indicator before the listeners are installed
+		pager.setCurrentItem(startPage, false);
+		indicatorGroup.check(indicatorIdForPage(startPage));
 
 		indicatorGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -158,20 +222,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 1:
-					indicatorGroup.check(R.id.feature2Button);
-					break;
-
-				case 2:
-					indicatorGroup.check(R.id.feature3Button);
-					break;
 				// Page 0 and any unexpected index check the first indicator.
-				default:
-					indicatorGroup.check(R.id.feature1Button);
-					break;
-				}
-
+				indicatorGroup.check(indicatorIdForPage(arg0));
 			}
 		});
 
@@ -193,6 +245,15 @@
 
 		settingsEditor.apply();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the displayed page and the call-to-action text for the recreated activity
+		outState.putString(ExtraKeys.buttonTextKey, buttonText);
+		outState.putInt(currentPageKey, pager.getCurrentItem());
 	}
 
 	class PagerAdapter extends FragmentStatePagerAdapter {
